The library and list item requests in SAChartFlowManagerHttpImpl each spell out the same response handling, differing only in the item type. Any change to how a page of results is read has to be made twice, and the two can drift apart unnoticed. Have that handling exist once, with both public methods keeping their signatures and returning the same pages as today.

Both getFlowChartLibrary and getFlowChartListItem build a request parameter, then pass the executor an anonymous AbsBizHttpResponseHandler whose getResult creates a RentedexPageObject, calls loadFromPropertyList on it and returns it. The two handlers differ only in the item type and in a local name, library against listItem. Around them sits the same result variable, assigned once and returned straight away. What is specific to each method is the parameter it creates and the item class it passes; the rest is repeated ceremony.

I want one private method, executePageRequest, that owns the handler and receives the request parameter and the page to fill. The more obvious shape would take a Class and create the page inside getResult. That needs a type variable used as the page's item type, and RentedexPageObject may well put a bound on that type, which I would then have to repeat and keep in step. Typing the method on the page itself, as P extends RentedexPageObject<?>, avoids the question: each caller names its concrete item type, and gets exactly that page type back without a cast.

The cost is a shift in timing. Today the page is created when the response is handled; afterwards it is created just before the request is executed. If the request throws, an empty page has been built for nothing and is dropped, and the exception still reaches the caller because nothing catches it. The shift would matter only if an executor ran getResult more than once for one request, since the second run would load into the same object. Probably it runs once per request, but that still has to be checked in the executor implementations. Each public call creates its own page, so separate calls share nothing, and the comment on the new method states that requirement.

Take getFlowChartListItem with libraryID 12, startIndex 0 and rowCount 20. Now, the parameter is created from those values, the handler creates a page for RentedexFlowChartListItem.class, loads the response and returns it. Afterwards the parameter is created from the same values, a page with the same item class goes along with it, and that page comes back loaded from the same PropertyList. A library request with parentID 5 follows the same path with RentedexFlowChartLibrary.class. If the executor returns null without calling the handler, both forms return null.

SAProviderFactory constructs this class with only the executor, and that still works, since neither the constructor nor a public signature changes. A test with a stub executor that feeds a prepared PropertyList to the handler should pin down that each method returns a page with entries of its own item type, that two successive calls return distinct page objects, and that an OAInterfaceException thrown by the executor passes through unchanged.

@@ -36,19 +36,9 @@
 		// happen here, so zero or negative paging values are sent as given.
 		RentedexRequestParameter rd = RentedexChartFlowMethodParameterUtils.createGetFlowChartLibraryParameter(token, parentID,startIndex,rowCount);
 		
-		RentedexPageObject<RentedexFlowChartLibrary> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexFlowChartLibrary>>(){
-			@Override
-			public RentedexPageObject<RentedexFlowChartLibrary> getResult(PropertyList p) throws OAInterfaceException {
-				// The item class is passed so that the page builds each entry as a
-				// RentedexFlowChartLibrary.
-				RentedexPageObject<RentedexFlowChartLibrary> library = new RentedexPageObject<RentedexFlowChartLibrary>(RentedexFlowChartLibrary.class);
-				library.loadFromPropertyList(p);
-				return library;
-			}
-			
-		});		
-		
-		return result;
+		// The item class is passed so that the page builds each entry as a
+		// RentedexFlowChartLibrary.
+		return executePageRequest(rd, new RentedexPageObject<RentedexFlowChartLibrary>(RentedexFlowChartLibrary.class));
 	}
 
 	@Override
@@ -57,17 +47,22 @@
 		// The resulting page holds RentedexFlowChartListItem entries rather than libraries.
 		RentedexRequestParameter rd = RentedexChartFlowMethodParameterUtils.createGetFlowChartListItemParameter(token, libraryID,startIndex,rowCount);
 		
-		RentedexPageObject<RentedexFlowChartListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexFlowChartListItem>>(){
+		return executePageRequest(rd, new RentedexPageObject<RentedexFlowChartListItem>(RentedexFlowChartListItem.class));
+	}
+
+	/**
+	 * Executes a paged request and fills the given page from the whole response. Pass a new page
+	 * for each call, because the response is loaded into that same object.
+	 */
+	private <P extends RentedexPageObject<?>> P executePageRequest(RentedexRequestParameter rd, final P page) throws OAInterfaceException {
+		return dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<P>(){
 			@Override
-			public RentedexPageObject<RentedexFlowChartListItem> getResult(PropertyList p) throws OAInterfaceException {
-				RentedexPageObject<RentedexFlowChartListItem> listItem = new RentedexPageObject<RentedexFlowChartListItem>(RentedexFlowChartListItem.class);
-				listItem.loadFromPropertyList(p);
-				return listItem;
+			public P getResult(PropertyList p) throws OAInterfaceException {
+				page.loadFromPropertyList(p);
+				return page;
 			}
 			
 		});	
-		
-		return result;
 	}
 
 	@Override
